On the category screen, tapping a top-level category in the left list takes that category's id and banner address from tags on the row's views. Some categories come back from the server with no usable image: the value is empty, "null" or "[]". For those rows the banner tag is probably missing, and tapping the row can then crash the screen instead of showing its sub-categories. Tapping any left row should always show that category's contents, with a banner only when it has an image. The banner's target should always be the category being shown.

Right now the left list's click handler reads three things from the row's views. It takes cateId from the tag on tv_cate_id, adsUrl from the tag on the name view, and cateName from the name view's text. A comment right above those reads says it plainly: a row with no tag makes toString throw. That throw happens inside an OnItemClickListener. The try/catch in onSuccess only surrounds the code that registers the listener, not the later click, so the exception is not caught and probably takes the activity down.

Rows without a tag are likely. While the left list is being built, bean.setImage is skipped when the server sends an empty image, the literal "null" or "[]", so those beans keep a null image. The adapter presumably copies the bean's image into the name view's tag, which would leave that tag null for exactly those categories.

The data the handler needs is already in memory. mCateLists backs the left adapter and was filled in the same order as categoryall, so mCateLists.get(position) is the bean behind the tapped row. Reading from that bean avoids the views entirely. I prefer this to keeping the tag reads and wrapping them in a check. A check would only hide the symptom, and the banner state would still depend on how the adapter happens to decorate its views.

The initial selection after loading has a related weakness. onSuccess sets adsUrl, cateId and cateName only when the first category has an image, and then reads index 0 while checking category_id. When the first category has no image, the three fields are simply left alone rather than cleared. showDetailList decides whether to show a banner from adsUrl, so these fields should always describe the category that is currently shown.

I will add one private helper, selectCategory(position). It takes the bean from mCateLists and sets adsUrl to its image only when Utils.isEmpty says the image is present, otherwise to null. It sets cateId and cateName from the bean's id and name, each null-safe. onSuccess calls it with category_id in place of the conditional block. The click handler calls it with position and keeps only the highlight styling of tv_name, so the tv_cate_id lookup goes away. In onSuccess the helper's mCateLists.get still runs inside the try, so the existing comment about an empty data array throwing into the error view stays true.

Two comments now become wrong and need fixing. The adsUrl field comment says the value comes from the tag of a clicked row. The banner click comment says cateId can stay null when the first category had no image. After this change cateId is null only if the bean itself has no id. The banner's own Utils.isEmpty check on cateId stays as it is.

Here are two examples. First, a category whose image arrived as "[]" sits at row 2. Today its bean image is null, the name tag is probably null, and tapping it throws before showDetailList runs. With the helper, adsUrl becomes null, showDetailList skips the banner and builds the sub-group grids, and cateId and cateName hold that category's id and name. Second, a first category with image "a.jpg". Both today and afterwards, adsUrl is "a.jpg", the banner is shown, and tapping it opens GoodsListActivity with that category's id and name. Where the adapter's tags were present, cateName came from the row text and now comes from the bean's name, which should be the same string.

A test should load a category list whose second entry has image "null". It should tap that row and check that no exception escapes, that the right pane has no banner, and that the pane holds the sub-group sections. It should also check that tapping a row with an image still shows the banner and passes the matching category_id extra. MainActivity only launches this activity through an Intent, and nothing outside the class touches these private fields or the new helper, so no caller is affected.

@@ -68,8 +68,8 @@
     @ViewInject(R.id.rl_cate_view)
     private RelativeLayout rlCateView;
     /**
-     * Banner image URL for the right pane; set from the first category after loading or from the
-     * tag of a clicked left row, and read by showDetailList to decide whether a banner is shown.
+     * Banner image URL for the right pane; taken from the mCateLists entry of the shown category
+     * (null when it has no image), and read by showDetailList to decide whether a banner is shown.
      */
     private String adsUrl;
     /**
@@ -181,13 +181,9 @@
                         // array makes the get below throw, which the catch turns into the error
                         // view.
                         mListView.setSelectionFromTop(category_id, 0);
-                        if (!Utils.isEmpty(mCateLists.get(category_id).getImage()) && !"" .equals(mCateLists.get(category_id).getImage())) {
-                            // Reads index 0 rather than category_id; the two are equal because
-                            // category_id is always 0 at this point.
-                            adsUrl = mCateLists.get(0).getImage().toString();
-                            cateId = mCateLists.get(0).getCate_id().toString();
-                            cateName = mCateLists.get(0).getCate_name().toString();
-                        }
+                        // The banner fields always follow the shown row, so a first category
+                        // without an image leaves no banner state behind.
+                        selectCategory(category_id);
                         showDetailList(categoryall, category_id);
 
                         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,14 +200,10 @@
                                     tv_name.setTextColor(getResources().getColor(R.color.black_1b));
                                 }
                                 TextView tv_name = (TextView) view.findViewById(R.id.name);
-                                TextView tv_cate_id = (TextView)view.findViewById(R.id.tv_cate_id);
-                                // The adapter stores the category id in the tag of tv_cate_id and
-                                // the banner URL in the tag of the name view; a row with no tag
-                                // makes toString throw here.
-                                cateId = tv_cate_id.getTag().toString();
+                                // The row's data is read from mCateLists, which backs the adapter,
+                                // so a category without a banner (and so without a tag) still opens.
+                                selectCategory(position);
                                 tv_name.setBackgroundResource(R.drawable.ic_list_select_bg);
-                                adsUrl = tv_name.getTag().toString();
-                                cateName = tv_name.getText().toString();
                                 tv_name.setTextColor(getResources().getColor(R.color.main_pink));
                                 mListView.setSelectionFromTop(position, 0);
                                 mPosition = position;
@@ -238,6 +230,18 @@
                 isDownload = false;
             }
         });
+    }
+
+    /**
+     * Points adsUrl, cateId and cateName at the left-list entry at position, taking them from
+     * mCateLists rather than from the row's views. A category without a usable image clears
+     * adsUrl, so showDetailList shows no banner for it.
+     */
+    private void selectCategory(int position) {
+        CategoryBean bean = mCateLists.get(position);
+        adsUrl = Utils.isEmpty(bean.getImage()) ? null : bean.getImage().toString();
+        cateId = bean.getCate_id() == null ? null : bean.getCate_id().toString();
+        cateName = bean.getCate_name() == null ? null : bean.getCate_name().toString();
     }
 
     private void showDetailList(List<CategoryAllBean> categoryall, int position) {
@@ -261,8 +265,8 @@
                 ivCateAds.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // cateId can stay null when the first category had no image, so the banner
-                        // click is ignored in that case.
+                        // cateId is empty only when the shown category came without an id, so the
+                        // banner click is ignored in that case.
                         if (!Utils.isEmpty(cateId)){
                             startActivity(new Intent(CategoryActivity.this, GoodsListActivity.class)
                                     .putExtra("fromSearch", false)
